The "wrapped copy" of a node that straddles an edge is placed in two separate spots: once in the drawing code and once in the collision test. Drawing repeats the same draw-image-then-children pair in four nearly identical switch arms. The two spots can drift apart, so the copy could appear in one place while colliding in another. Define the copy's placement once and let drawing and collision share it, without changing what appears on screen or what collides.

Today `draw` first checks whether `getBounds()[0] < 0`, and otherwise whether `getRightEdge() > GameConfig.WRAP_WIDTH`. In each branch a switch on `mode` handles two cases. Mode 1 draws the copy at `x ± WRAP_WIDTH` with no vertical change. Modes 2 and 3 draw it a lane away: up by `LANE_OFFSET` at the left edge and down at the right. Each arm calls `super.draw` and then `drawChildren` with the children offset recomputed by hand. That makes four hand-written pairs. `checkCollision` then encodes the same geometry a third way, by shifting `position` by `±WRAP_WIDTH` and `∓LANE_OFFSET` before testing. Nothing ties these together, so a later adjustment to how the copy sits would have to be made in several places in matching form.

I want the vertical shift of the copy defined once, in a small private method that takes which edge is being straddled. For modes 2 and 3 it returns `-LANE_OFFSET` at the left edge and `+LANE_OFFSET` at the right. For every other mode it returns 0. That matches the collision code exactly, because its inner switch only touches `position[1]` for 2 and 3. `draw` then works out one copy position (`copyX`, `copyY`) and makes a single `super.draw` / `drawChildren` call. The children call gets `copyX + position[0]` and `copyY + position[1]`, which is algebraically what the old arms passed. `checkCollision` shifts `position[0]` by `±WRAP_WIDTH` and adds the same helper's value to `position[1]`.

I could instead give collision its own inline ternary, but that keeps two definitions of the lane step, which is the weakness I am removing. I am also not moving the x shift into the helper. It is the same for all modes and reads clearly inline.

Some edge cases need care. `draw` only ever drew a copy for modes 1, 2 and 3; mode 4 and any other value drew nothing. So the copy drawing stays behind a `mode >= 1 && mode <= 3` guard. Collision deliberately treats every mode except 4 as wrapping: an unusual mode such as 0 still gets the x shift and no y shift there. The helper's default of 0 keeps that. The edge test order stays as it is, left edge first, so a node wider than the world still picks the left-edge copy.

Two examples. A mode-3 node whose bounds start below zero draws its copy at `x + WRAP_WIDTH`, `y - LANE_OFFSET` both before and after, and collides from that same spot. A mode-1 node past the right edge draws at `x - WRAP_WIDTH`, `y`, as before. A test should pin down, for modes 1, 2, 3 and 4 at each edge, that `collidesWith` hits an element placed exactly where the copy is drawn and misses one a lane off.

@@ -99,27 +99,14 @@
       boolean drawn = super.draw(x, y, graphics);
       // While the node straddles an edge, a second copy is drawn one WRAP_WIDTH over, so the part
       // past the edge shows on the other side.
-      if (this.getBounds()[0] < 0) {
-         switch(this.mode) {
-         case 1:
-            super.draw(x + GameConfig.WRAP_WIDTH, y, graphics);
-            this.drawChildren(x + this.position[0] + GameConfig.WRAP_WIDTH, y + this.position[1], graphics);
-            break;
-         case 2:
-         case 3:
-            super.draw(x + GameConfig.WRAP_WIDTH, y - GameWorld.LANE_OFFSET, graphics);
-            this.drawChildren(x + this.position[0] + GameConfig.WRAP_WIDTH, y + this.position[1] - GameWorld.LANE_OFFSET, graphics);
-         }
-      } else if (this.getRightEdge() > GameConfig.WRAP_WIDTH) {
-         switch(this.mode) {
-         case 1:
-            super.draw(x - GameConfig.WRAP_WIDTH, y, graphics);
-            this.drawChildren(x + this.position[0] - GameConfig.WRAP_WIDTH, y + this.position[1], graphics);
-            break;
-         case 2:
-         case 3:
-            super.draw(x - GameConfig.WRAP_WIDTH, y + GameWorld.LANE_OFFSET, graphics);
-            this.drawChildren(x + this.position[0] - GameConfig.WRAP_WIDTH, y + this.position[1] + GameWorld.LANE_OFFSET, graphics);
+      // Only modes 1 to 3 draw a copy.
+      if (this.mode >= 1 && this.mode <= 3) {
+         boolean leftEdge = this.getBounds()[0] < 0;
+         if (leftEdge || this.getRightEdge() > GameConfig.WRAP_WIDTH) {
+            int copyX = x + (leftEdge ? GameConfig.WRAP_WIDTH : -GameConfig.WRAP_WIDTH);
+            int copyY = y + this.wrapShiftY(leftEdge);
+            super.draw(copyX, copyY, graphics);
+            this.drawChildren(copyX + this.position[0], copyY + this.position[1], graphics);
          }
       }
 
@@ -139,6 +126,21 @@
          return this.getRightEdge() >= 0 && this.getBounds()[0] <= GameConfig.WRAP_WIDTH && drawn;
       } else {
          return drawn;
+      }
+   }
+
+   /**
+    * Vertical shift of the wrapped copy, shared by drawing and collision. Modes 2 and 3 sit a
+    * lane up when straddling the left edge and a lane down at the right edge; other modes stay
+    * level.
+    */
+   private final int wrapShiftY(boolean leftEdge) {
+      switch(this.mode) {
+      case 2:
+      case 3:
+         return leftEdge ? -GameWorld.LANE_OFFSET : GameWorld.LANE_OFFSET;
+      default:
+         return 0;
       }
    }
 
@@ -177,21 +179,9 @@
          int savedY = this.position[1];
          // The position moves to the wrapped copy's place only for this test and is restored
          // afterwards.
-         if (this.getBounds()[0] < 0) {
-            this.position[0] += GameConfig.WRAP_WIDTH;
-            switch(this.mode) {
-            case 2:
-            case 3:
-               this.position[1] -= GameWorld.LANE_OFFSET;
-            }
-         } else {
-            this.position[0] -= GameConfig.WRAP_WIDTH;
-            switch(this.mode) {
-            case 2:
-            case 3:
-               this.position[1] += GameWorld.LANE_OFFSET;
-            }
-         }
+         boolean leftEdge = this.getBounds()[0] < 0;
+         this.position[0] += leftEdge ? GameConfig.WRAP_WIDTH : -GameConfig.WRAP_WIDTH;
+         this.position[1] += this.wrapShiftY(leftEdge);
 
          boolean hit = super.collidesWith(other);
          this.position[0] = savedX;
